A timestamp element that carries an explicit time="0" loses that attribute when it is written back. The time is held as a plain long, and writeTo only emits it when it is non-zero, so "present with value 0" and "absent" look the same. Documents that state a zero time, which is a meaningful offset for ink timing, come out different from how they went in. Please make an explicitly given zero time survive a read/write round trip. Code should also be able to ask whether the time is present, and to set or clear that state. Elements whose time was never given must still be written without the attribute.

Today the constructor that takes a reader parses the time attribute with NumberParser.parseLong and stores the result in the long field time. initDefaults sets time to 0 before parsing. writeTo then guards the attribute with time != 0. The comment on the parsing branch already admits the consequence: an explicit time="0" cannot be told apart from an absent one, so it is not written back. The header comment describes the same rule, with 0 as the default for time.

The cause is that one field is doing two jobs. It holds the value, and through its default it also stands for whether the attribute exists. The other optional attributes do not suffer the same way. timestampRef is a String, and null means absent. timeOffset is compared as text, so "0.0" stays distinguishable from "0". The timeString date-time has a sentinel, DEFAULT_TIME_STAMP, that a real document is unlikely to hit. For time, though, 0 is an ordinary value that a real document can carry. An ink timestamp whose time is zero milliseconds relative to its reference is a natural thing to write.

An example shows the loss. Take an inkml:timestamp with xml:id="ts0" and time="0". Now the element reads time = 0, and writeTo emits xml:id="ts0" and nothing else, because time != 0 is false. With the change, reading the attribute also records that it was present. writeTo then emits xml:id="ts0" and time, formatted by NumberParser.formatLong from 0. The same input with time="250" gives time="250" both before and after the change, since a non-zero value was always written.

One fix the code suggests is switching time to a boxed Long and using null for absent. That would change the signatures of getTime and setTime, which other code relies on. The ink timestamp reader and writer pass the value straight between the element and the model with getTime and setTime as a primitive long, and would then face a possible null. Another option is a sentinel such as Long.MIN_VALUE for absent. That would change what getTime returns for an element whose time was never set, and those callers would then copy the sentinel into the model. Neither is acceptable.

So I keep the long as it is and add a separate boolean, timeSpecified, next to it. It answers only one question: does the attribute count as present even though its value is zero? The writer's condition becomes time != 0 || timeSpecified, which I expose as hasTime() and use inside writeTo. A non-zero time therefore behaves exactly as before. A zero time is written only when the flag is set.

The flag is set in exactly one automatic place, the time branch of the attribute handler, right after the value is parsed. initDefaults clears it explicitly next to time = 0, so both constructors start from "absent", as they do now. The field would default to false anyway, but spelling it out keeps initDefaults the single description of the unset state.

A decision that matters is whether setTime should touch the flag. The ink timestamp writer probably fills a freshly constructed element by calling setTime with the model's value on every save, including 0 when the model has no time. If setTime marked the attribute present, every such element would start emitting time="0", and saved files would change for all ink without a time. So setTime leaves the flag alone, and I document that on the method. A caller that really wants a zero time written says so through setTimeSpecified(true). clearTime() resets both the value and the flag to the absent state, for callers that want to drop the attribute entirely.

This means the fix helps where a parsed element is written back directly, rather than rebuilt through the model. The context reader probably does this: it constructs the element from the reader and later calls writeTo on that same instance. The definitions path probably also reads elements and writes them back as they are. Where the data goes through the ink model and into a new element, the zero-versus-absent distinction is still lost in the model. Fixing that would mean changing the model's types, which is outside this class, so the task is scoped to the element.

Some edge cases deserve a look. If an element read with time="0" later gets setTime(7), the value 7 is written, as it would be today. If it then gets setTime(0), the flag is still set from parsing, so time="0" is written. That matches the flag's meaning: the attribute was given and was never cleared. Calling clearTime() instead suppresses it. An element built with the no-argument constructor and given only setTimeSpecified(true) writes time="0". A malformed time value still fails inside parseLong before the flag is set, so error behaviour does not change.

No other attribute's handling changes. xml:id is still written on every call. timestampRef is still written only when non-null. timeString is still compared with DEFAULT_TIME_STAMP, and timeOffset with "0". The order of the attributes in the output stays the same. I also update the header comment and the parsing comment, since both currently describe zero as impossible to preserve, and that stops being true.

Tests should pin down four things. Parsing time="0" and writing yields a time attribute with value "0". Parsing an element with no time attribute yields none. A new element with setTime(0) writes no time, which protects the model-driven save path. After clearTime() on a parsed time="0" element, the attribute is gone and isTimeSpecified() returns false. A test that setTime on a parsed element keeps the flag would also guard the documented contract.

@@ -2,8 +2,11 @@
  * Reads and writes a timestamp element with an id, a numeric time, a reference to another
  * timestamp, an absolute date-time and an offset string. Attributes are parsed into typed fields:
  * time as a long, and timeString as a DateTime copied into the held instance. Children are
- * skipped. writeTo writes each of time, timeString and timeOffset only when it differs from its
- * default: 0 for time, DEFAULT_TIME_STAMP for the date-time and "0" for the offset.
+ * skipped. writeTo writes timeString and timeOffset only when they differ from their defaults:
+ * DEFAULT_TIME_STAMP for the date-time and "0" for the offset. time is written when it is
+ * non-zero or when it has been marked as present, which happens when the attribute is read from
+ * the source or is requested through setTimeSpecified, so an explicit time="0" survives a round
+ * trip.
  */
 package com.aspose.slides.internal.odf;
 
@@ -23,9 +26,10 @@
                         return true;
                     }
                     case 1: {
-                        // Because time is stored as a long, an explicit time="0" cannot be told
-                        // apart from an absent one and is not written back.
+                        // The attribute is recorded as present, so an explicit time="0" is
+                        // written back even though it equals the default value.
                         TimestampElement.this.time = NumberParser.parseLong(value);
+                        TimestampElement.this.timeSpecified = true;
                         return true;
                     }
                     case 2: {
@@ -58,6 +62,7 @@
 
     private void initDefaults() {
         time = 0;
+        timeSpecified = false;
         // The default is copied into the element's own DateTime rather than sharing the static
         // DEFAULT_TIME_STAMP reference.
         DEFAULT_TIME_STAMP.copyTo(timeStamp);
@@ -69,7 +74,8 @@
         writer.writeAttribute(prefix, elementName, null);
         // xml:id is written on every call, even when null, unlike the other attributes.
         writer.writeUriAttribute("xml:id", xmlId);
-        if (time != 0)
+        // A zero time is written only when the attribute is marked as present.
+        if (hasTime())
             writer.writeUriAttribute("time", NumberParser.formatLong(time));
 
         if (timestampRef != null)
@@ -104,9 +110,48 @@
 
     private long time;
 
+    /**
+     * Sets the time value. The presence flag is left as it is, so setting 0 on an element whose
+     * time was never given keeps the attribute out of the output; use setTimeSpecified to force
+     * a zero time to be written.
+     */
     public final void setTime(long time) {
         this.time = time;
     }
+
+    /**
+     * Tells whether the time attribute counts as present even when its value is 0. It is true
+     * after an element with a time attribute has been read, or after setTimeSpecified(true).
+     */
+    public final boolean isTimeSpecified() {
+        return timeSpecified;
+    }
+
+    /**
+     * Marks the time attribute as present or absent. When present, the time is written even if
+     * its value is 0.
+     */
+    public final void setTimeSpecified(boolean timeSpecified) {
+        this.timeSpecified = timeSpecified;
+    }
+
+    /**
+     * Tells whether writeTo emits the time attribute: the value is non-zero, or the attribute is
+     * marked as present.
+     */
+    public final boolean hasTime() {
+        return time != 0 || timeSpecified;
+    }
+
+    /**
+     * Resets the time to 0 and marks the attribute as absent, so it is not written.
+     */
+    public final void clearTime() {
+        this.time = 0;
+        this.timeSpecified = false;
+    }
+
+    private boolean timeSpecified;
 
     public final String getTimestampRef() {
         return timestampRef;
